An EXPAND request whose intent lacks one of the four string-array resource id extras, or carries an id that names no string array, makes the resource lookup throw out of the worker. The request never reports anything, and the persisted status stays at EXPANDING. Callers use that status to decide whether the playlist is still busy, so they can keep waiting on an expansion that is no longer running. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. Valid requests should behave exactly as they do now.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It creates the expander and then calls resources.getStringArray directly on each id. Android's Resources.getStringArray throws Resources.NotFoundException for an id that does not resolve to a string array, and 0 never resolves to anything. So an intent that forgets any one of the four extras, or passes a stale or wrong id, makes the lookup throw.

Nothing in onHandleIntent catches it. The exception leaves the worker thread uncaught, which by default takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already committed to SharedPreferences, and nothing ever overwrites it. After a restart, readStatus still returns EXPANDING. So isExpanding, isBusyLoadingOrExpanding and isSavingOrExpanding all report a busy service until some later request records a new status. The activity calls exactly these helpers before deciding what to do, so one malformed expand request can leave it thinking an expansion is running. No receiver ever gets a PLAYLIST_EXPANDED or ERROR broadcast for that request either.

The branch already has a failure path that fits. When expanded ends up null, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The null-resources case already reaches it that way. The natural fix is for a failed lookup to produce expanded = null and fall into that same path, rather than inventing a new status or broadcast. Receivers already know how to handle an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and a playlist id.

I also considered validating the four ids at the top of the branch, next to the getIntExtra calls, and returning early. That would catch the missing-extra case but not a non-zero id that names no string array. It would also mean a second error exit that duplicates the setStatus and broadcastError pair. A small private helper that returns null for id 0 and catches Resources.NotFoundException covers both cases in one place. The existing branch then decides the outcome. The helper prints the stack trace in the catch, as the file already does for IOException in loadPlaylist and savePlaylist. The id 0 case is checked before calling getStringArray, so a plain missing extra does not print a trace for an expected condition.

I am keeping the expander's creation where it is, before the lookups. If I moved the lookups ahead of it, a cancel arriving from onStartCommand during the lookup would cancel whatever expander the field held at that moment, possibly an old one or none. The freshly created expander would then build unchecked, and a cancelled request could report EXPANDED. With the order unchanged, a cancel during the lookups still hits the current expander. The post-build check on playlistExpander.isCancelled() still reports CANCELLED_EXPANDING. If a lookup fails, the description, artwork, creator and link are simply not copied and addTracks and build are skipped, and expanded stays null.

Take an example. An EXPAND intent is sent for a current playlist whose id is "p1", with files, titles and descriptions ids set but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the fourth getStringArray(0) throws. The persisted status remains EXPANDING, no broadcast goes out, and AudioService is not told anything. After the change, the helper returns null for the track types. The branch sets expanded to null, the cancel check passes because the expander was not cancelled, and the else path records ERROR_EXPANDING. It then sends an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The static current playlist stays as it was, and readStatus returns ERROR_EXPANDING.

A second example: all four ids point at real string arrays. Each helper call returns the same array getStringArray returned before. The expander gets the same four fields and the same addTracks call, and the result, broadcasts, AudioService notification and optional save are unchanged. The helper only adds work on the failure side.

For edge cases, saveAfterExpanding only acts inside the expanded != null branch, so a failed lookup never triggers a save of a half-built playlist. The helper never sees a null Resources because the surrounding code already guards against that. I am not adding checks on the relative lengths of the four arrays. Whether addTracks tolerates arrays of different lengths is probably defined in Playlist, and tightening that here could reject input that works today.

The comment above the expander needs to say that missing or unknown ids end the request as ERROR_EXPANDING. I will also note at the ERROR_EXPANDING else branch that this path now covers lookup failures, so nobody reading it later assumes only a null build result lands there. No other method, extra name, broadcast name or stored preference changes. The static helpers keep their signatures, and the activity's calls compile and behave the same.

A test should start the service with an EXPAND intent after setCurrentPlaylist, leave out one resource id extra, and assert three things: readStatus returns ERROR_EXPANDING, an ERROR broadcast arrives carrying the playlist id, and getCurrentPlaylist still returns the playlist that was set. A second case should pass an id that is non-zero but not a string array and expect the same outcome. A third should pass four valid arrays and confirm that PLAYLIST_EXPANDED still arrives with status EXPANDED.

@@ -202,18 +202,26 @@
                     if (resources != null) {
                         // The expander takes the current playlist's id and folder, copies its
                         // description, artwork, creator and link, then adds tracks from four
-                        // string-array resources whose ids come from the intent extras.
+                        // string-array resources whose ids come from the intent extras. A missing
+                        // extra (id 0) or an id that names no string array leaves expanded null,
+                        // so the request ends as ERROR_EXPANDING instead of throwing out of the
+                        // worker with the persisted status stuck at EXPANDING.
                         playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
                         if (playlistExpander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            playlistExpander.description = currentPlaylist.description;
-                            playlistExpander.artwork = currentPlaylist.artwork;
-                            playlistExpander.creator = currentPlaylist.creator;
-                            playlistExpander.link = currentPlaylist.link;
-                            expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            final String[] files = findStringArray(resources, filesResId);
+                            final String[] titles = findStringArray(resources, titlesResId);
+                            final String[] descriptions = findStringArray(resources, descriptionsResId);
+                            final String[] trackTypes = findStringArray(resources, trackTypesResId);
+                            if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                expanded = null;
+                            }
+                            else {
+                                playlistExpander.description = currentPlaylist.description;
+                                playlistExpander.artwork = currentPlaylist.artwork;
+                                playlistExpander.creator = currentPlaylist.creator;
+                                playlistExpander.link = currentPlaylist.link;
+                                expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                         else {
                             expanded = null;
@@ -252,6 +260,7 @@
                     }
                 }
                 else {
+                    // Also reached when one of the four track resource ids is missing or unknown.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -263,6 +272,24 @@
             else {
                 ACTION_CANCEL.equals(action);
             }
+        }
+    }
+
+    /**
+     * Returns the string array with the given resource id, or null when the id is 0 (the default
+     * for a missing extra) or names no string array, so the expand request can report
+     * ERROR_EXPANDING.
+     */
+    private static String[] findStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
